The captured text-rendering call can only be re-run through the generic two-argument invoke. A caller that already holds a composer has to cast through Object, pass a dummy second argument it knows is ignored, and discard the Unit it gets back. There is also no way to replay the call with extra changed bits on top of the captured flags, and no way to see which flags a replay will send. Callers need a typed way to replay into a composer, optionally with extra bits. The existing invoke behaviour must stay the same.

Today the class stores fifteen constructor arguments and re-issues them as one TextComposables.renderStyledText call inside invoke. That invoke casts its first Object to ComposeRecomposer and never reads the second. It passes IntMath.compositeKey(this.changedFlags | 1) as the final argument and returns Unit.INSTANCE. That is the whole public surface for replaying. The only entry point is the untyped BinaryFunction contract.

That contract fits the framework that calls this object as a composable lambda. It is awkward for anyone else. Code that holds a ComposeRecomposer and wants to re-run the captured text rendering has to go through Object twice and supply a placeholder second argument, and it gets back a meaningless Unit. Worse, the flags sent on replay are fixed. They are always the stored changedFlags with the force bit OR-ed in. A caller that knows more has no way to add it, for example when it knows that some parameter group should be treated as changed. The bits that will be sent are also computed inline in the argument list, so they cannot be checked without running the render.

I want a typed replay path. It should take the composer directly and also accept extra bits to merge into the stored flags. invoke should become a thin adapter over it. That way there is one place that builds the renderStyledText call instead of two copies of the sixteen-argument list. I also want to name the force bit as a private constant instead of leaving a bare 1 in the expression. A small method should return the combined bits before compositeKey is applied, so the flag arithmetic can be checked on its own.

One option is to start honouring invoke's second argument as the extra bits. I reject that. The framework that calls invoke probably passes its own changed value there, and the current code deliberately ignores it. Reading it now would silently change what every existing replay sends. invoke keeps ignoring obj2, and its behaviour is exactly what it was. Extra bits are only reachable through the new typed method. The one-argument typed replay passes zero extra bits, so it matches invoke exactly.

I keep the combined-bits helper returning the raw int before compositeKey rather than the compositeKey result. What compositeKey returns is defined elsewhere and probably an int, but I would rather not depend on that in a new signature. The raw bits are also what a test wants to pin down. The replay method still passes IntMath.compositeKey(...) of those bits as the last argument, in the same way as now.

Here are some example values. With stored flags 6, the present invoke sends compositeKey(7). The new invoke calls replay with zero extra bits, the helper returns 6 | 0 | 1 = 7, and it still sends compositeKey(7). With stored flags 7 it is 7 both before and after, as the existing field comment says. With stored flags 6 and extra bits 8 through the two-argument replay, the helper gives 6 | 8 | 1 = 15 and the call receives compositeKey(15). The present code has no way to produce that at all.

On edge cases, OR is idempotent, so extra bits that overlap the stored flags or the force bit change nothing. Passing 1 is the same as passing 0. Negative extra values just OR in their high bits. I do not mask them, because the stored flags are not masked either, and masking here would make the two paths disagree. A null composer passed to the typed replay reaches renderStyledText exactly as a null obj would through invoke today. A non-composer obj to invoke still fails on the same cast. I add no new checks, because that would change what invoke throws.

Other text has to change too. The header comment says invoke replays the call and uses only its first argument. That stays true, but it should also mention the typed replay that takes extra bits. The Javadoc on changedFlags says the field is read only by invoke. After the change it is read by the bit helper, so that sentence has to be corrected. The existing comment in invoke about the flags being derived with the force bit set moves with the logic to the helper's documentation. The public fields and the constructor stay untouched, so existing constructions keep compiling and produce the same object.

A test should construct the lambda with flags 6 and assert three things. The helper returns 7 for zero extra bits and 15 for extra bits 8. With flags 7 and zero extra bits it returns 7. invoke should still return Unit.INSTANCE regardless of the second argument. It should also produce the same renderStyledText arguments as the one-argument typed replay given the same composer. That last point guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Captures the arguments of one TextComposables.renderStyledText call, which include annotated
  * text, a modifier, size longs, a font family, wrapping and line limits, an annotations map, a
  * layout callback and a style. invoke replays the call as a two-argument function. It uses only
- * its first argument, as the composer.
+ * its first argument, as the composer. replay does the same with a typed composer and can merge
+ * extra changed bits into the captured flags; the force bit is always set.
  */
 package app.animation;
 
@@ -39,7 +40,12 @@
     public final UnaryFunction onTextLayout;
     public final TextStyle textStyle;
     /**
-     * Read only by invoke; for example, flags 6 are sent as compositeKey(7), and 7 stays 7.
+     * Bit that is always OR-ed into the flags sent on replay.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Read only when the call is replayed; for example, flags 6 are sent as compositeKey(7), and 7
+     * stays 7.
      */
     private final int changedFlags;
 
@@ -69,8 +75,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read.
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) obj;
-        // The flags value is derived from the caller's flags with the force bit set.
-        TextComposables.renderStyledText(this.size, this.longestLabel, this.value, this.next, this.perGb, this.bandwidthWidth, this.cardWidth, this.cardHeight, this.softWrap, this.longestLabelIndex, this.maxLines, this.annotations, this.onTextLayout, this.textStyle, composeRecomposer, IntMath.compositeKey(this.changedFlags | 1));
+        replay(composeRecomposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured renderStyledText call into the given composer with the stored flags,
+     * exactly as invoke does.
+     */
+    public final void replay(ComposeRecomposer composeRecomposer) {
+        replay(composeRecomposer, 0);
+    }
+
+    /**
+     * Replays the captured renderStyledText call into the given composer, with extraFlags OR-ed
+     * into the stored flags. An extraFlags of 0 behaves like replay(composeRecomposer).
+     */
+    public final void replay(ComposeRecomposer composeRecomposer, int extraFlags) {
+        TextComposables.renderStyledText(this.size, this.longestLabel, this.value, this.next, this.perGb, this.bandwidthWidth, this.cardWidth, this.cardHeight, this.softWrap, this.longestLabelIndex, this.maxLines, this.annotations, this.onTextLayout, this.textStyle, composeRecomposer, IntMath.compositeKey(replayBits(extraFlags)));
+    }
+
+    /**
+     * Returns the flags, before compositeKey, that a replay with the given extra bits sends: the
+     * stored flags and extraFlags with the force bit set. For example, stored flags 6 with extra
+     * bits 0 give 7, and with extra bits 8 give 15.
+     */
+    public final int replayBits(int extraFlags) {
+        return this.changedFlags | extraFlags | FORCE_BIT;
+    }
 }
